When the example run in TerminalSdkExample fails partway, for instance because an expected upload result never arrives, the SDK is never destroyed and its upload work can carry on after the stand-in servers have closed. A failed run should shut the SDK down just as a successful one does, while the servers are still up, and should still report the original failure, so that it cannot disturb later tests.

The test initializes the SDK inside the `StandInLogServers().use` block and calls `GalnevexSDK.destroy()` as the last statement of that same block. Everything in between therefore has to succeed for the SDK to be shut down. The stand-ins are better protected, because `use` closes them on any exit. A failure in the middle thus closes the servers while the SDK stays initialized, possibly with an upload still running against servers that are gone. `GalnevexSDK` and `AppLogger.get()` look like process-wide state, so a later test in the same JVM could probably inherit that state.

Take `println(upload.next())` when no upload result arrives. I infer that `next()` throws after a time limit. Under the present lines that exception skips `uploading.join()`, the wait on `isFileUploading` and `GalnevexSDK.destroy()`, and only the stand-ins are closed. With the new lines the exception leaves the example body, the wait on `isFileUploading` runs, `GalnevexSDK.destroy()` follows, the servers close after that, and the same exception fails the test. For a successful run the order stays as it is today: `join()`, the wait, destroy, then the servers close.

An `@After` method would also run on failure, but only once both stand-ins have closed, so a pending upload would lose its servers before the SDK is shut down. A plain `try`/`finally` inside the test keeps the order right, but an exception from the wait in `finally` would replace the one that explains the failure. I prefer a small helper, `withSdk`, which owns the log servers, the preferences, the initialization and the shutdown. It expresses the shutdown as a `Closeable` and runs the example through `use`. If both the example and the shutdown fail, `use` throws the example's exception and attaches the other as suppressed. The helper also leaves the example reading as a purchase followed by an upload.

The wait itself can fail if the flag never clears, so inside the shutdown `GalnevexSDK.destroy()` sits in a `finally` and runs regardless. I keep `initialize` outside the guarded part: if it throws, there is no completed initialization to undo, and whether `destroy()` tolerates that state would have to be checked. The preferences and terminal id are still set before `initialize`. The `uploading.join()` call stays in the example because it concerns the specific upload requested there. When the example fails before reaching it, the shutdown relies on the flag alone, so a follow-up upload that starts just after the flag clears could still slip past the wait. That gap is narrow, and even then the SDK is destroyed, which does not happen now.

No new case is needed for the successful path, since the existing test goes through the helper. To check the failure path, one can temporarily throw from the example body and confirm that `destroy()` runs before the servers close and that the thrown exception is the one reported.

@@ -20,6 +20,7 @@
 import stub.terminal.StandInLogServers
 import stub.terminal.StandInTcpTerminal
 import stub.terminal.requestFrame
+import java.io.Closeable
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -31,12 +32,7 @@
 class TerminalSdkExample {
     @Test
     fun purchaseThenUploadTheLogs() = StandInTcpTerminal().use { terminal ->
-        StandInLogServers().use { servers ->
-            val context = RuntimeEnvironment.getApplication()
-            SdkPreferences.initiateSharedPreference(context)
-            SdkPreferences.setTerminalId("T1001")
-            GalnevexSDK.initialize(context)
-
+        withSdk { servers ->
             // Holds each callback response as an array, in the order the task delivers them.
             val answers = LinkedBlockingQueue<Array<*>>()
             val responder = TerminalResponder().apply {
@@ -65,9 +61,26 @@
             val uploading = AppLogger.get()!!.uploadThread
             println(upload.next())
             uploading.join() // an upload ends by logging anew and uploading again: that one ends too
-            // The follow-up upload sets the flag again; this wait lets it clear before destroy.
-            idleUntil { !AppLogger.get()!!.isFileUploading }
-            GalnevexSDK.destroy()
         }
     }
+
+    /**
+     * Runs [example] with the SDK initialized against its own log servers. The SDK is destroyed
+     * before the servers close, also when the example fails; the example's failure is the one
+     * thrown, with any failure of the shutdown suppressed in it.
+     */
+    private fun withSdk(example: (StandInLogServers) -> Unit) = StandInLogServers().use { servers ->
+        val context = RuntimeEnvironment.getApplication()
+        SdkPreferences.initiateSharedPreference(context)
+        SdkPreferences.setTerminalId("T1001")
+        GalnevexSDK.initialize(context)
+        Closeable {
+            try {
+                // The follow-up upload sets the flag again; this wait lets it clear before destroy.
+                idleUntil { !AppLogger.get()!!.isFileUploading }
+            } finally {
+                GalnevexSDK.destroy()
+            }
+        }.use { example(servers) }
+    }
 }
